The color helpers only go one way. A packed color can be turned into HSL, but an HSL triple cannot be turned back into a color. XYZ values can be turned into a color, but the color-to-XYZ math is locked inside the luminance calculation and is not available on its own.

Anyone who wants to lighten, darken or shift the hue of a color, or work in XYZ, has to copy that math. Please add the missing directions so both HSL and XYZ round-trip through packed colors. Existing results and exceptions must stay the same.

Today `rgbToHsl` takes three channel ints and fills a float array with hue in degrees, saturation and lightness. Nothing turns such an array back into a color. `xyzToColor` turns X, Y, Z on a 0–100 scale into an opaque color, but the forward conversion exists only inside `calculateLuminance`. That method linearizes each channel, fills all three slots of the per-thread buffer, and returns just Y / 100. So the class offers one half of each conversion pair, and the header comment says exactly that: "to HSL and from CIE XYZ".

The usual reason to convert into HSL is to change lightness or saturation and convert back. Without the inverse, the existing HSL code is only useful for reading hue, saturation and lightness. The XYZ math is already written and tested implicitly by every contrast calculation. Pulling it out costs nothing and gives `xyzToColor` its counterpart.

For XYZ, I move the linearize-and-weigh block out of `calculateLuminance` into a public `rgbToXyz(int, int, int, double[])`, plus a `colorToXyz(int, double[])` that reads the channels from a packed color. `calculateLuminance` keeps its buffer handling and then calls `colorToXyz` on the per-thread array and returns `outXyz[1] / 100.0d`. The numbers do not change, because the thresholds (0.04045), the 2.4 exponent and the weights are the same expressions in the same order. Luminance and contrast therefore give bit-identical doubles.

One detail I keep is the length check. `calculateLuminance` currently throws `IllegalArgumentException("outXyz must have a length of 3.")` when the buffer is not three long. That can only happen if someone puts a different array into the public `xyzBuffer`. The check now lives in `rgbToXyz`, with the same message, and it also guards callers who pass their own arrays. I put the check first instead of wrapping the math in an `if`, which reads more plainly. The outcome for a wrong length is the same exception with the same text, thrown before anything is written.

I considered leaving `calculateLuminance` alone and duplicating the math in the new method. Two copies of the sRGB curve and the matrix would drift the first time someone touched one of them. Having luminance call the shared routine keeps one definition. It also means the buffer comment ("holds the X, Y, Z of the last color measured on that thread") stays true without changes.

For HSL, I add `colorToHsl(int, float[])`, a thin companion to `rgbToHsl` that pulls the channels from a packed color. I also add `hslToColor(float[])`, the inverse. `rgbToHsl` works with delta, the chroma, and computes saturation as delta / (1 − |2L − 1|). The natural inverse uses the same chroma form: chroma = (1 − |2L − 1|) · S, offset = L − chroma / 2, and a secondary component = chroma · (1 − |(H / 60 mod 2) − 1|). The integer sixth of the hue circle decides which channel gets chroma, which gets the secondary value and which gets zero. The offset is then added to all three. I chose this over the older two-helper "hue to RGB" formulation because it mirrors the forward code's own variables, so anyone reading both can check one against the other.

Inputs to `hslToColor` are clamped the same way `rgbToHsl` clamps its outputs: hue to [0, 360] and saturation and lightness to [0, 1]. Hue exactly 360 gives a sixth index of 6. I fold that into the same case as index 5. At 360, (360 / 60) mod 2 is 0, so the secondary value is chroma · (1 − 1) = 0, and segment 5 then yields chroma, 0, 0, the same as hue 0. That matters because `rgbToHsl` can itself emit values up to 360 after wrapping. Each resulting channel is multiplied by 255, rounded and clamped to 0–255, just as `xyzToColor` does for its channels. I put that in a small private helper rather than writing the clamp out three more times. Alpha of the result is always 255 via `Color.rgb`, consistent with `xyzToColor`.

I also make `hslToColor` reject arrays that are not three long, with a message in the same shape as the XYZ one. `rgbToHsl` does not check its array. I leave it as it is, since changing its behavior is not part of this task.

A worked example for the inverse is (0, 1, 0.5), the value the existing comment derives for (255, 0, 0). It gives chroma (1 − |1 − 1|) · 1 = 1, offset 0.5 − 0.5 = 0, and secondary 1 · (1 − |0 − 1|) = 0. Sixth index 0 gives red = 1, green = 0, blue = 0, hence (255, 0, 0), which closes the loop exactly.

A second example exercises the wrapped hue: (330, 1, 0.5). Chroma is 1 and offset is 0. 330 / 60 = 5.5, mod 2 is 1.5, so the secondary value is 1 · (1 − 0.5) = 0.5. Index 5 gives red 1, green 0, blue 0.5, and 0.5 · 255 = 127.5 rounds to 128, so the result is (255, 0, 128). Feeding (255, 0, 128) into `rgbToHsl` gives a red-led hue of about −0.502, which wraps to roughly 329.9 degrees, saturation 1 and lightness about 0.5. So the round trip lands back within rounding of the start.

For XYZ, white under the current code writes Y = (0.0722 + 0.7152 + 0.2126) · 100 = 100 into the buffer and returns 1.0. Under the new code, `colorToXyz` writes the same 100 and `calculateLuminance` returns the same 1.0. Black gives zeros in both. `xyzToColor` applied to the X, Y, Z that `colorToXyz` produces for white should return opaque white, since the two matrices are the standard sRGB pair. I only promise agreement up to rounding in the comments, not exact equality for every color.

Comments need updating where they would otherwise be false or incomplete. The header line about converting "to HSL and from CIE XYZ" now becomes both directions for both spaces. The `calculateLuminance` comment describes the linearization it no longer does inline, so it should point to `colorToXyz` while keeping its statements about alpha, white and black. `rgbToHsl` and `xyzToColor` each gain a sentence naming their counterparts, so readers find the inverse.

Tests should pin several things. `hslToColor` should round-trip the primaries and secondaries, grays (saturation 0 gives R = G = B from lightness alone), and hue 360 versus hue 0. Out-of-range components should clamp rather than throw, and a wrong-length array should throw. `colorToXyz` should give about (95.05, 100, 108.9) for white and zeros for black. `calculateLuminance` and `calculateContrast` should return exactly the values they return now for a handful of colors. `colorToHsl` followed by `hslToColor` should reproduce every channel of a sample of random opaque colors within one unit. The wrong-length `xyzBuffer` case should keep its exception message.

@@ -1,6 +1,6 @@
 /*
- * Converts packed Android colors to HSL and from CIE XYZ, computes relative luminance and contrast
- * ratio, and composites and re-alphas colors. calculateContrast composites a translucent
+ * Converts packed Android colors to and from HSL and CIE XYZ, computes relative luminance and
+ * contrast ratio, and composites and re-alphas colors. calculateContrast composites a translucent
  * foreground over the opaque background with compositeColors, then compares the two luminances
  * from calculateLuminance. calculateMinAlphaForContrast reruns that test while setAlphaComponent
  * changes only the foreground alpha. calculateLuminance writes its scratch XYZ values into the
@@ -20,6 +20,7 @@
     /**
      * Writes hue in degrees [0, 360], then saturation and lightness in [0, 1], into hsl. Example:
      * (255, 0, 0) gives delta 1, lightness 0.5, hue 0 and saturation 1 / (1 - 0) = 1.
+     * colorToHsl reads the channels from a packed color, and hslToColor reverses the conversion.
      */
     public static void rgbToHsl(int red, int green, int blue, float[] hsl) {
         float hue;
@@ -56,9 +57,87 @@
     }
 
     /**
+     * Reads the red, green and blue channels of a packed color and converts them with rgbToHsl.
+     * Alpha is ignored.
+     */
+    public static void colorToHsl(int color, float[] hsl) {
+        rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+    }
+
+    /**
+     * Inverse of rgbToHsl: takes hue in degrees and saturation and lightness in [0, 1] and returns
+     * an opaque color. Out-of-range components are clamped first, and hue 360 gives the same
+     * color as hue 0. Example: (0, 1, 0.5) gives chroma 1, offset 0 and (255, 0, 0).
+     */
+    public static int hslToColor(float[] hsl) {
+        if (hsl.length != 3) {
+            throw new IllegalArgumentException("hsl must have a length of 3.");
+        }
+        float hue = hsl[0] < 0.0f ? 0.0f : Math.min(hsl[0], 360.0f);
+        float saturation = hsl[1] < 0.0f ? 0.0f : Math.min(hsl[1], 1.0f);
+        float lightness = hsl[2] < 0.0f ? 0.0f : Math.min(lightness(hsl[2]), 1.0f);
+        float chroma = (1.0f - Math.abs((2.0f * lightness) - 1.0f)) * saturation;
+        float offset = lightness - (chroma / 2.0f);
+        float second = chroma * (1.0f - Math.abs(((hue / 60.0f) % 2.0f) - 1.0f));
+        float r;
+        float g;
+        float b;
+        // Hue 360 lands in sixth 6, which shares the red-to-magenta case; there the second
+        // component is 0, so it matches hue 0.
+        switch (((int) hue) / 60) {
+            case 0:
+                r = chroma;
+                g = second;
+                b = 0.0f;
+                break;
+            case 1:
+                r = second;
+                g = chroma;
+                b = 0.0f;
+                break;
+            case 2:
+                r = 0.0f;
+                g = chroma;
+                b = second;
+                break;
+            case 3:
+                r = 0.0f;
+                g = second;
+                b = chroma;
+                break;
+            case 4:
+                r = second;
+                g = 0.0f;
+                b = chroma;
+                break;
+            default:
+                r = chroma;
+                g = 0.0f;
+                b = second;
+                break;
+        }
+        return Color.rgb(toChannel(r + offset), toChannel(g + offset), toChannel(b + offset));
+    }
+
+    /** Returns the lightness unchanged; kept separate so clamping reads like the other components. */
+    private static float lightness(float value) {
+        return value;
+    }
+
+    /** Scales a [0, 1] component to a 0–255 channel, rounding and clamping like xyzToColor. */
+    private static int toChannel(float value) {
+        int round = Math.round(value * 255.0f);
+        if (round < 0) {
+            return 0;
+        }
+        return Math.min(round, 255);
+    }
+
+    /**
      * Takes X, Y, Z on a 0–100 scale and applies the linear-sRGB matrix and the sRGB encoding
      * curve, with exponent 1/2.4 above 0.0031308. Each rounded channel is clamped to 0–255, so
-     * out-of-gamut input is clipped rather than rejected, and alpha is always 255.
+     * out-of-gamut input is clipped rather than rejected, and alpha is always 255. colorToXyz goes
+     * the other way, so a round trip returns the channels up to rounding.
      */
     public static int xyzToColor(double x, double y, double z) {
         double r = (((x * 3.2406d) + (y * (-1.5372d))) + ((-0.4986d) * z)) / 100.0d;
@@ -105,8 +184,8 @@
     }
 
     /**
-     * Linearizes each channel with the sRGB curve, weights them into X, Y, Z scaled to 0–100, and
-     * returns Y / 100. Alpha is ignored; white returns 1.0 and black returns 0.
+     * Fills the per-thread buffer with colorToXyz and returns Y / 100. Alpha is ignored; white
+     * returns 1.0 and black returns 0.
      */
     public static double calculateLuminance(int color) {
         ThreadLocal threadLocal = xyzBuffer;
@@ -115,34 +194,47 @@
             outXyz = new double[3];
             threadLocal.set(outXyz);
         }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        if (outXyz.length == 3) {
-            double r = red / 255.0d;
-            if (r < 0.04045d) {
-                r /= 12.92d;
-            } else {
-                r = Math.pow((r + 0.055d) / 1.055d, 2.4d);
-            }
-            double g = green / 255.0d;
-            if (g < 0.04045d) {
-                g /= 12.92d;
-            } else {
-                g = Math.pow((g + 0.055d) / 1.055d, 2.4d);
-            }
-            double b = blue / 255.0d;
-            if (b < 0.04045d) {
-                b /= 12.92d;
-            } else {
-                b = Math.pow((b + 0.055d) / 1.055d, 2.4d);
-            }
-            outXyz[0] = ((b * 0.1805d) + ((g * 0.3576d) + (r * 0.4124d))) * 100.0d;
-            outXyz[1] = ((b * 0.0722d) + ((g * 0.7152d) + (r * 0.2126d))) * 100.0d;
-            outXyz[2] = ((b * 0.9505d) + ((g * 0.1192d) + (r * 0.0193d))) * 100.0d;
-            return outXyz[1] / 100.0d;
-        }
-        throw new IllegalArgumentException("outXyz must have a length of 3.");
+        colorToXyz(color, outXyz);
+        return outXyz[1] / 100.0d;
+    }
+
+    /**
+     * Reads the red, green and blue channels of a packed color and converts them with rgbToXyz.
+     * Alpha is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    /**
+     * Linearizes each channel with the sRGB curve and weights them into X, Y, Z scaled to 0–100,
+     * written into outXyz. Inverse of xyzToColor up to rounding; white gives Y = 100.
+     */
+    public static void rgbToXyz(int red, int green, int blue, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = red / 255.0d;
+        if (r < 0.04045d) {
+            r /= 12.92d;
+        } else {
+            r = Math.pow((r + 0.055d) / 1.055d, 2.4d);
+        }
+        double g = green / 255.0d;
+        if (g < 0.04045d) {
+            g /= 12.92d;
+        } else {
+            g = Math.pow((g + 0.055d) / 1.055d, 2.4d);
+        }
+        double b = blue / 255.0d;
+        if (b < 0.04045d) {
+            b /= 12.92d;
+        } else {
+            b = Math.pow((b + 0.055d) / 1.055d, 2.4d);
+        }
+        outXyz[0] = ((b * 0.1805d) + ((g * 0.3576d) + (r * 0.4124d))) * 100.0d;
+        outXyz[1] = ((b * 0.0722d) + ((g * 0.7152d) + (r * 0.2126d))) * 100.0d;
+        outXyz[2] = ((b * 0.9505d) + ((g * 0.1192d) + (r * 0.0193d))) * 100.0d;
     }
 
     /**
